The album grid can show which images are picked, but it offers no way to pick or drop one. Whoever handles a tap has to write the album's picks and the overall picks separately and enforce the limit of nine images itself. If one of the two is missed, the check boxes and the overall selection disagree.

The grid should be able to pick or drop an image and to drop all picks of its album, keeping both records in agreement. It should refuse a tenth image and let the caller know. Existing direct use of the two maps must keep working.

The grid's pick state lives in two public static maps. selectMap goes from an album row position to that album's picks, and finalMap holds the picks of every album. The adapter only reads the first of them: getView fetches selectMap.get(mPosition) and checks the box when the image's id has a path in there. It never looks at finalMap when drawing, so nothing here ties the two together.

That makes every pick a two-step write for the caller. ThumbnailsDetailsActivity does this today: it removes from both maps on a drop, and puts into both on a pick after comparing finalMap.size() with 9. The rule that the maps must agree belongs to the data, and the data is declared here, yet the adapter gives no operation that upholds it. The limit has no name here either.

Take a grid at row 2 showing an image with id 40 while finalMap already has nine entries. If a caller forgets the limit and puts 40 only into the map for row 2, the present getView finds a path and checks the box, although the image is missing from finalMap. With togglePick, the same tap sees a size of 9, returns false before touching either map, and the box stays unchecked.

Take a second case: both maps are empty, the grid is at row 2, and the image at position 0 has id 7 and path /p/7.jpg. At present getView gets null for row 2 and leaves the box unchecked, and a caller has to create the inner map before storing anything. With the new method, the inner map is created and stored under 2, both maps receive 7 with its path, and the method returns true. A second call takes 7 out of both again and leaves an empty map under row 2.

I considered making the maps private and forcing everyone through methods. That would be tidier, but the activity reads and writes them directly, so it would break working code for no gain to the user. The maps therefore stay public with their types unchanged, and the new operations work on the same objects. Callers can move over when convenient, and a mix of old and new access still sees one state.

The question of whether an image is picked is now needed in two places, when drawing and when toggling. I put it into isPicked, with exactly the condition getView has now: the row has a map and the id yields a non-null path. If the two places used different tests, a tap could act on a state other than the one on screen. The check box result is therefore the same as before for any content of the maps.

The limit becomes MAX_PICKS with the value 9, matching what the activity enforces. It applies across all albums, so it is compared with finalMap and not with the album's own picks. I use at-least rather than equality, so that a map which has somehow grown beyond nine still refuses more. Dropping a pick is never blocked by the limit, because the picked branch is taken first. A boolean result is enough for the caller to show its own message; the adapter should not decide on wording.

Dropping all picks of the album removes that album's ids from finalMap before emptying the inner map, since the key set is needed for the first step. Other albums' picks stay in finalMap, provided an image id belongs to only one album, which is probably the case for images grouped by folder. I clear the inner map instead of removing the row, so both operations leave an empty map behind. A row with no map at all has nothing to drop, so the method returns without a redraw. Where something does change, both operations call notifyDataSetChanged, so the boxes follow without the caller asking. A refused pick does not, because nothing on screen differs.

A test should pin down a first pick on a row without a map, a drop that clears the id from both maps, and a refusal at nine that leaves both maps untouched. It should also cover a drop while nine are picked, followed by a successful pick of another image. For clearing, picks on rows 1 and 2 should end with only those of row 1 left in finalMap when the grid is at row 2. One more case should write to the maps directly and confirm that isPicked agrees, since that is how the existing caller works.

@@ -18,13 +18,16 @@
 import utan.android.melleMex.R;
 
 /**
- * Grid of one album's images, each checked while it is picked.
+ * Grid of one album's images, each checked while it is picked. It can also make and drop
+ * picks, which keeps both pick maps in step.
  */
 public class ThumbnailsGridAdapter extends BaseAdapter {
 	/** Album row position mapped to the picks of that album (image id to path). */
 	public static HashMap<Integer, HashMap<Integer, String>> selectMap = new HashMap<Integer, HashMap<Integer, String>>();
 	/** The picks of every album (image id to path). */
 	public static HashMap<Integer, String> finalMap = new HashMap<Integer, String>();
+	/** The most images that can be picked over all albums. */
+	public static final int MAX_PICKS = 9;
 
 	private final Context mContext;
 	private final List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
@@ -45,6 +48,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the image at the position, or drops its pick if it has one.
+	 *
+	 * @return false if nothing changed because {@link #MAX_PICKS} images are picked already
+	 */
+	public boolean togglePick(int position) {
+		ImageInfo item = getItem(position);
+		HashMap<Integer, String> picks = selectMap.get(mPosition);
+		if (isPicked(position)) {
+			picks.remove(item.id);
+			finalMap.remove(item.id);
+		} else {
+			if (finalMap.size() >= MAX_PICKS) {
+				return false;
+			}
+			if (picks == null) {
+				picks = new HashMap<Integer, String>();
+				selectMap.put(mPosition, picks);
+			}
+			picks.put(item.id, item.path);
+			finalMap.put(item.id, item.path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Drops every pick of this grid's album; the picks of other albums stay. */
+	public void clearAlbumPicks() {
+		HashMap<Integer, String> picks = selectMap.get(mPosition);
+		if (picks == null) {
+			return;
+		}
+		finalMap.keySet().removeAll(picks.keySet());
+		picks.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mImageInfos.size();
@@ -53,6 +93,12 @@
 	@Override
 	public ImageInfo getItem(int position) {
 		return mImageInfos.get(position);
+	}
+
+	/** Whether the image at the position is picked in this grid's album. */
+	public boolean isPicked(int position) {
+		HashMap<Integer, String> picks = selectMap.get(mPosition);
+		return picks != null && picks.get(getItem(position).id) != null;
 	}
 
 	@Override
@@ -73,9 +119,7 @@
 		ImageInfo item = getItem(position);
 		ImageLoader.getInstance(mContext).displayPhoto(
 				(ImageView) convertView.findViewById(R.id.iv_pic), item.path);
-		HashMap<Integer, String> picks = selectMap.get(mPosition);
-		((CheckBox) convertView.findViewById(R.id.cb_select_pic)).setChecked(picks != null
-				&& picks.get(item.id) != null);
+		((CheckBox) convertView.findViewById(R.id.cb_select_pic)).setChecked(isPicked(position));
 		return convertView;
 	}
 }
